When a workbook is run again in view mode, a sheet whose execution now gives no result still shows up in the resulting book with its report from an earlier run. Both the full pass and the single-sheet rerun skip the slot when the result is null, so the old report stays and is later added under that sheet's name. Users can then see data computed for different parameters next to fresh sheets. A null result should empty the sheet's slot, so every book built afterwards reflects only the latest run of each sheet.

The executer keeps one slot per sheet in reslist, indexed the same way as nameListMap, and builds the book by walking reslist and adding every non-null entry under workBook.getReportName(i). Both result() and execute() use that same loop. What goes into the slots is decided in two places, _execute for the full pass and execute(int, TemplateReport) for rerunning one sheet, and both follow the same rule: write the result only when it is non-null, otherwise leave the slot alone. The comments even say so: "A null result keeps whatever the slot already held" and "A null result leaves the slot's previous entry untouched".

That rule works on a fresh executer, where the slots probably start out empty. It stops working once the same executer runs more than once, and that is what execute(int, ...) and result() exist for: reslist outlives a single pass, and result() builds "from whatever reslist already holds". Any slot that a later run leaves unwritten keeps the report from the earlier run, and the book-building loop cannot distinguish that report from a current one.

A concrete case: a workbook with three sheets is executed with parameters where all three produce reports R0, R1 and R2. Then it is executed again with parameters where sheets 0 and 2 produce R0' and R2' but sheet 1 produces null. Today _execute writes slots 0 and 2 and skips slot 1, so reslist holds R0', R1, R2', and execute() returns a book with three sheets, the middle one computed for the old parameters. With the fix the second pass leaves reslist as R0', null, R2', and the book holds only sheets 0 and 2 under their own names. That is exactly the case the existing comment in result() describes for a null slot.

The single-sheet path has the same flaw, and here it is also inconsistent with itself. execute(int, ...) returns rreport to its caller even when it is null, so the caller is told that the sheet has no result, but the slot still holds the old report, and the next result() adds it anyway. After the fix the returned value and the content of slot current_index always agree.

The fix is to overwrite the slot on every run, whatever the result is. I put the write in one small private method that both paths call, so the rule "the slot holds the latest result, null included" exists in one place with a comment explaining why it must not be conditional. I give it a distinctive name, putSheetResult, because the superclass may already define a more generic name. A private method with the same signature as a non-private inherited one would not compile. Its parameter is ResultReport: the existing code casts the value returned by the template to AnalyReport and still returns it as a ResultReport, so an AnalyReport can be passed there directly, and _execute already holds a plain ResultReport.

I considered other approaches that the code seems to invite. One is to clear all of reslist at the start of _execute. That covers only the full pass and not the rerun of a single sheet, and it needs knowledge of how the superclass creates reslist, whether it is pre-filled with nulls and to what length. That still has to be checked, and I would rather not depend on it. Another is to make result() compare each slot with some record of when it was last executed. That adds state for something that an unconditional write already solves. Overwriting in place keeps the slot count and the index-to-name mapping exactly as they are.

One thing needs care: storing null relies on reslist accepting null in set. That is very probably the case, because result() and execute() already test each slot for null, which only makes sense if the list can hold nulls, and the original fill presumably put them there. Nothing else in the collection changes. The same indices are visited, in the same order, and slots are neither added nor removed.

What does not change is also important. A sheet that produces a report behaves exactly as before: the report goes into its slot and ends up in the book under its name. The book is still created with parameterMap, dealWithExecutedAttr still runs before any sheet is added, null slots are still skipped, and names are still looked up by the original index. execute(int, ...) still returns whatever view execution produced, including null, and the cast to AnalyReport stays where it is, so a template whose result is not an AnalyReport fails the same way it does today. The only effect a caller notices is that sheets without a current result no longer reappear with an old result.

Several comments become false and have to be corrected: the header, which should now state that every run overwrites its slot; the comment next to the write in execute(int, ...); the comment in _execute; and the comment in execute() saying that the loop "sees this run's results", which is only truly the case after the fix. In result() I add to the comment about null slots that such a slot now means the latest run of that sheet produced nothing, not that it was never run.

Edge cases: executing with current_index for a sheet that was never run before writes null into a slot that was probably already null, which changes nothing. An executer used only once behaves identically, because then there is no old report for a null to displace. A workbook in which every sheet produces null on the second run now yields a book without sheets instead of a copy of the previous book, which is the honest result for those parameters.

A test should pin down the sequence from the example. Execute a three-sheet workbook once with all sheets producing reports. Execute it again with sheet 1 producing null. Then check that the book contains two sheets named after sheets 0 and 2, and that reslist.get(1) is null. A second test should rerun one sheet through execute(int, ...) with a null result after a successful full execute(), then check that result() leaves that sheet out and that the method returned null. A third test, as a regression guard, should confirm that a second run in which all sheets produce reports replaces each slot with the new report.

@@ -1,9 +1,10 @@
 /*
  * Runs each sheet of a multi-sheet workbook template in view mode and gathers the non-null results
  * into an AnalyRWorkBook. _execute walks nameListMap in index order and stores each result at the
- * same index in reslist. This keeps slot i matched to workBook.getReportName(i). execute() runs
- * that pass and then builds the book. result() builds a book from whatever reslist already holds,
- * and execute(int, TemplateReport) reruns one sheet into its slot.
+ * same index in reslist. This keeps slot i matched to workBook.getReportName(i). Every run
+ * overwrites its slot, a null result included, so a slot only ever holds the latest result for
+ * its sheet. execute() runs that pass and then builds the book. result() builds a book from
+ * whatever reslist already holds, and execute(int, TemplateReport) reruns one sheet into its slot.
  */
 package com.fr.view.cal.sheet;
 
@@ -42,11 +43,9 @@
     public ResultReport execute(int current_index, TemplateReport report) {
         // The cast requires view-mode execution of the template to produce an AnalyReport.
         AnalyReport rreport = (AnalyReport) report.execute(parameterMap, ActorFactory.getActor("view"));
-        // A null result leaves the slot's previous entry untouched, yet null is still returned to
-        // the caller.
-        if(rreport != null) {
-            reslist.set(current_index, rreport);
-        }
+        // A null result clears the slot as well, so the value returned here and what result()
+        // later finds at current_index always agree.
+        putSheetResult(current_index, rreport);
         return rreport;
     }
 
@@ -64,8 +63,9 @@
         int len = reslist.size();
         for (int i = 0; i < len; i++) {
             AnalyReport report = (AnalyReport) reslist.get(i);
-            // Null slots are skipped, but names are still looked up by the original index: if
-            // sheet 1 of 3 is null, the book gets sheets 0 and 2 under their own names.
+            // A null slot means the latest run of that sheet gave no result. Null slots are
+            // skipped, but names are still looked up by the original index: if sheet 1 of 3 is
+            // null, the book gets sheets 0 and 2 under their own names.
             if (report != null) {
                 book.addReport(workBook.getReportName(i), report);
             }
@@ -82,7 +82,8 @@
      * @return 执行结果
      */
     public ResultWorkBook execute() {
-        // Fills reslist first, so the loop below sees this run's results.
+        // Overwrites every slot first, so the loop below sees only this run's results and never
+        // a sheet kept from an earlier run.
         this._execute();
 
         AnalyRWorkBook book = null;
@@ -107,10 +108,20 @@
         for (int i = 0; i < len; i++) {
             TemplateReport tplReport = (TemplateReport) nameListMap.getByIndex(i);
             ResultReport report = tplReport.execute(parameterMap, ActorFactory.getActor("view"));
-            // A null result keeps whatever the slot already held.
-            if(null != report){
-                reslist.set(i, report);
-            }
+            // A null result empties the slot instead of keeping an earlier run's report.
+            putSheetResult(i, report);
         }
     }
+
+    /**
+     * 保存某个sheet本次的执行结果
+     * @param index 结果在reslist中的位置，与workBook.getReportName(index)对应
+     * @param report 本次执行结果，可以为null
+     */
+    private void putSheetResult(int index, ResultReport report) {
+        // Overwrite unconditionally. Keeping the old entry on a null result would let result()
+        // and execute() add a report from an earlier run, computed with other parameters, under
+        // this sheet's name.
+        reslist.set(index, report);
+    }
 }
